When log settings are applied before the SDK logger is initialised, the later init call silently skips its startup work, so error reporting is never set up and server time is never requested. Init should complete its startup in either order, keeping the settings already applied.

The setup block in init runs only while initialized is false, and the comment above it admits that updateConfig sets the same flag. If updateConfig gets in first, init stores the context and the file name and then does nothing else: ErrorReporter.init is not called and syncServerTime is not started. The class comment says that request supplies the server time and an optional debug override, so both are lost for the life of the process. SCTXConfig calls init and ActivityUtils calls updateConfig with its own config, so the outcome depends on which runs first.

The cause is one flag answering two questions: whether the controller is ready, and whether init has done its work. I want to keep initialized for the first and give init a flag of its own. Having updateConfig stop setting initialized looks simpler, but init would then load the stored config over the one just applied, and anything else relying on that flag for controller readiness would probably misbehave.

Inside init I read initialized once. If it is false, the path is as today: load the config, start the reporter, initialise the controller. If it is true, the config already in place is kept and the controller receives it through its updateConfig method instead of a second init. Passing it again matters because a debug flag may have been switched on in the meantime, and the OR with debugOn should still count. A null config still falls back to a new LogConfig2.

Take an applied config with mobile true and a stored one with mobile false. Today init leaves the controller alone but also skips the reporter and the request. With the change mobile stays true, the reporter starts and the request goes out once. With init called first, mobile is false unless debug is on, exactly as now. A test should pin both orders, and that a second init starts no second request.

@@ -1,7 +1,7 @@
 /*
  * Static front end for the SDK's logging. It loads a LogConfig2, pushes its switches into
  * LogController, writes JSON messages through SLog, and keeps a server-calibrated clock. init does
- * its setup only once, guarded by initialized, and then starts a background request. That
+ * its setup only once, guarded by initDone, and then starts a background request. That
  * request's response supplies the server time, an optional debug override, and a refresh of the
  * controller settings through updateConfig. Debug state comes from three flags, debugMode,
  * forceDebug and CoreConfig.debug, and any one of them forces every controller switch on.
@@ -37,7 +37,14 @@
      * read it.
      */
     private static volatile LogConfig2 config = new LogConfig2();
+    /**
+     * True once the controller is usable, whether init or updateConfig got there first.
+     */
     private static boolean initialized;
+    /**
+     * True once init itself has done its one-time setup.
+     */
+    private static boolean initDone;
     private static String logFileName;
 
     public static TsapiResponse setServerConfig(TsapiResponse response) {
@@ -146,11 +153,12 @@
                 if (TextUtils.isEmpty(logFileName) || !fileName.equals(logFileName)) {
                     logFileName = fileName;
                 }
-                // Only the first call loads the config and initializes the reporter and the
-                // controller. updateConfig also sets initialized, so if it runs before init, this
-                // block is skipped.
-                if (!initialized) {
-                    LogConfig2 loadLogConfig = SCTXUtil.loadLogConfig(context, z);
+                // Only the first call runs this block. updateConfig may have set initialized
+                // before that; its config is then kept instead of loading one, and the controller
+                // is updated rather than initialized a second time.
+                if (!initDone) {
+                    boolean controllerReady = initialized;
+                    LogConfig2 loadLogConfig = controllerReady ? config : SCTXUtil.loadLogConfig(context, z);
                     if (loadLogConfig == null) {
                         loadLogConfig = new LogConfig2();
                     }
@@ -160,12 +168,17 @@
                     // Each switch passed on is the loaded value OR debugOn. For example, a config
                     // with mobile=false still turns mobile logging on while any debug flag is set.
                     boolean debugOn = forceDebug || debugMode || CoreConfig.debug;
-                    LogController.getInstance(SCTXUtil.getSdkConfig()).init(context, loadLogConfig.isEnabled() || debugOn, loadLogConfig.isMobile() || debugOn, loadLogConfig.isDebugWrite() || debugOn, loadLogConfig.isDebugUpload() || debugOn, splitList);
+                    if (controllerReady) {
+                        LogController.getInstance(SCTXUtil.getSdkConfig()).updateConfig(loadLogConfig.isEnabled() || debugOn, loadLogConfig.isMobile() || debugOn, loadLogConfig.isDebugWrite() || debugOn, loadLogConfig.isDebugUpload() || debugOn, splitList);
+                    } else {
+                        LogController.getInstance(SCTXUtil.getSdkConfig()).init(context, loadLogConfig.isEnabled() || debugOn, loadLogConfig.isMobile() || debugOn, loadLogConfig.isDebugWrite() || debugOn, loadLogConfig.isDebugUpload() || debugOn, splitList);
+                    }
                     logDebug(z, envTag, LogRecord.create(null, new CallLog(false, "SDKLog", "init")));
                     // initialized is set before syncServerTime, so the background task's
                     // updateConfig takes the already-initialized path and does not call setup
                     // again.
                     initialized = true;
+                    initDone = true;
                     syncServerTime(context, z);
                 }
             } catch (Throwable th) {
